A TrackingScope that has an owner reports every state read to it, and callers cannot leave a particular state out. Code that reads a state only for bookkeeping, or that reads a state it also writes, therefore still has that read recorded against the scope. Callers should be able to keep chosen states out of read tracking, either until they say otherwise or only while a given piece of work runs. Reads of all other states must be recorded as they are today, and a released scope must not hold on to the chosen states.

Today recordRead takes the owner and, when there is one, calls snapshot.onRead(this, state) straight away. Nothing between the entry of the function and that call looks at which state is being read. Unless the owner itself returns it, the only ways to get ReadResult.IGNORED are to have no owner or an owner that returns null, as the KDoc says. A caller that wants one particular read left out has no means of saying so on the scope itself.

The need comes from reads that are not real dependencies. If work done for a scope reads a counter only to write it back, recording that read probably lets the write invalidate the same scope again. The caller could set owner to null around the read, but that would hide every other read made in the meantime. The choice therefore has to be made per state, and it has to be made before the owner is called.

I put the check at the top of recordRead and return ReadResult.IGNORED for an excluded state. That value already means that the read was not taken up, so callers need no new case to handle. StateApplyAction keeps a TrackingScope in a private field, and the constructor and the signature of recordRead do not change, so that class compiles as before. As long as nobody excludes a state, the new check is false and the function goes on to the owner as it does now.

One alternative is a public function-typed property in the style of the file, holding a filter that recordRead would consult. It is flexible, but there is only one slot, so two pieces of code that each want to leave out one state would overwrite each other's filter. A set of states lets them work independently as long as they choose different states. Another alternative is a new bit in flags, next to bit 32. A bit can only switch tracking off for the whole scope, and flags is a public var, so other code may already use other bits of it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A state is a mutable holder, and its class may define equals on the current value. With an ordinary hash set, two different counters that both hold 0 could then count as the same state, and a counter whose hash changes after a write could no longer be found. Identity avoids both problems, and both classes come from java.util, so the only extra cost is two imports.

Take a scope whose owner returns some non-null result R from onRead, and two separate state objects a and b that are equal to each other. Under the present lines, recordRead(a) and recordRead(b) both reach onRead and both give R. Under the new lines, after excludeState(a), recordRead(a) gives ReadResult.IGNORED and onRead is not called for it, while recordRead(b) still gives R. After includeState(a), recordRead(a) gives R again.

For the temporary case I add withStateExcluded, which runs a block and includes the state again in a finally clause, so an exception from the block does not leave the state excluded. Nesting is the delicate part. If a is already excluded when the block starts, the end of the block must not include it. That is why excludeState returns true only when it really added the state, and why withStateExcluded calls includeState only in that case. With two nested calls for a, the inner one gets false and leaves a alone, and the outer one gets true and restores it.

Two limits follow from this design. Excluding a state affects later reads only: a read that the owner has already seen stays with the owner, because the scope has no call here that takes it back, and the KDoc of excludeState says so. Also, if a block passed to withStateExcluded calls excludeState on the same state and expects it to last, the outer call still includes the state again at the end. I accept that, because the alternative is a counter per state, which is more machinery than the need justifies.

The release function has to change as well. It drops owner, dependencies and nextScope, and a set of excluded states is one more group of references that a released scope would otherwise keep alive, so it is set to null in the same place. The KDoc there lists what is cleared and has to mention the excluded states too. If release runs inside a withStateExcluded block, the later includeState call finds no set and returns false, so the finally clause does no harm.

The set is created on the first excludeState call and is null before that. Most scopes will probably never exclude anything, so they pay only for one extra field and a null check on each read. I add no synchronization, because the neighbouring properties are plain fields too, and a lock around this one alone would promise a safety that the rest of the scope does not give.

A test should use an owner that records its onRead calls. It should pin down that an excluded state yields ReadResult.IGNORED without any call, that an equal but distinct state is still passed on, and that including the state restores the old result. For withStateExcluded it should cover the value returned by the block, a block that throws, a nested call, and a state that was excluded beforehand and must stay so. Finally, isExcluded should return false for a previously excluded state once release has run.

@@ -1,5 +1,7 @@
 package app.tasks
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import y2.DependencySet
 import y2.MapSource
 
@@ -9,6 +11,12 @@
      * Bit flags; bit 32 is set and cleared by [setDirty].
      */
     var flags = 0
+
+    /**
+     * States whose reads are kept from the owner, compared by identity. Null until the first
+     * [excludeState], and again after [release].
+     */
+    private var excludedStates: MutableSet<Any>? = null
     var pendingInvalidation: PendingInvalidation? = null
         set(value) {
             field = value
@@ -46,6 +54,53 @@
         }
 
     /**
+     * Keeps later reads of [state] from the owner until [includeState] or [release] is called.
+     * A read that the owner has already seen is not taken back.
+     *
+     * [state] is compared by identity, so another state that is equal to it is still recorded.
+     *
+     * @return true when [state] was not excluded before this call
+     */
+    fun excludeState(state: Any): Boolean {
+        val excluded = excludedStates
+            ?: Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()).also { excludedStates = it }
+        return excluded.add(state)
+    }
+
+    /**
+     * Lets later reads of [state] reach the owner again after [excludeState].
+     *
+     * @return true when [state] was excluded before this call
+     */
+    fun includeState(state: Any): Boolean {
+        return excludedStates?.remove(state) ?: false
+    }
+
+    /**
+     * True while reads of [state] are kept from the owner by [excludeState].
+     */
+    fun isExcluded(state: Any): Boolean {
+        val excluded = excludedStates
+        return excluded != null && state in excluded
+    }
+
+    /**
+     * Runs [block] with [state] excluded and returns its result. Afterwards [state] is included
+     * again, unless it was already excluded before the call.
+     */
+    fun <T> withStateExcluded(state: Any, block: () -> T): T {
+        val added = excludeState(state)
+        try {
+            return block()
+        } finally {
+            // Only the call that excluded the state includes it again, so calls can be nested.
+            if (added) {
+                includeState(state)
+            }
+        }
+    }
+
+    /**
      * True only when the scope still has an owner and its [pendingInvalidation] check returns true.
      */
     fun hasPendingChanges(): Boolean {
@@ -61,9 +116,14 @@
     }
 
     /**
-     * Passes a read of [state] to the owner; [ReadResult.IGNORED] when there is no owner or it returns null.
+     * Passes a read of [state] to the owner. The result is [ReadResult.IGNORED] when [state] is
+     * excluded, when there is no owner, or when the owner returns null.
      */
     fun recordRead(state: Any): ReadResult {
+        // The owner is not told about a read of an excluded state.
+        if (isExcluded(state)) {
+            return ReadResult.IGNORED
+        }
         val snapshot = this.owner
         if (snapshot != null) {
             val result = snapshot.onRead(this, state)
@@ -76,7 +136,7 @@
     }
 
     /**
-     * Marks the owner released, then clears the owner and both tracking maps.
+     * Marks the owner released, then clears the owner, both tracking maps and the excluded states.
      */
     fun release() {
         val snapshot = this.owner
@@ -87,6 +147,7 @@
         owner = null
         dependencies = null
         nextScope = null
+        excludedStates = null
     }
 
     /**
